The shape_avatar card's inflate method adds the new view to the parent before checking it. If the layout lacks one of the required ids, bind throws, but the parent is left holding a half-valid card that no binding refers to. Calling inflate with attachToParent true and no parent fails deep inside the add with a bare NullPointerException that gives no hint of the cause. Inflating should leave the parent untouched unless binding succeeds. A request to attach without a parent should be rejected up front, with an IllegalArgumentException that says what is wrong.

Today inflate inflates the shape_avatar layout against the parent with attachToParent forced to false, so the parent supplies layout params only. Then, if the caller's attachToParent is true, it calls parent.addView(root) immediately. Only after that does it hand the view to bind. The comment above those lines says so plainly: the add happens before bind, so a failed lookup leaves the view already attached. That is a documented weakness, not a safeguard. The method's one job is to produce a usable binding, and it can leave behind a side effect even when it produces nothing.

bind can fail in two ways. It breaks out of the labelled block on the first missing id and throws a NullPointerException naming that id. If all eight lookups succeed but the root is not a LinearLayout, the final cast throws a ClassCastException. In both cases, when inflate was asked to attach, the parent already contains the inflated view. The caller gets an exception and no binding object. Yet the view tree now holds a card with no listeners, no text and no avatar, and nothing in the program holds a reference to clean it up.

Take a concrete case. Suppose the layout is edited so that the icon ImageView is dropped, and inflate is called with a LinearLayout parent holding two children and attachToParent true. Under the present lines, inflate adds the card, so the parent now has three children. bind then walks avatar, content, im_message_btn, bottom_views, subtitle and title, breaks at the seventh lookup, and throws a NullPointerException whose message ends in id/icon. The parent keeps three children. Under the new lines, bind runs first and throws the same exception with the same message, and the parent still has two children.

The second weakness is the null parent. The parameter is marked @Nullable, which is right when attachToParent is false. Nothing stops a caller from passing null together with true, though. Today that call inflates the layout without a parent and then calls addView on null. The resulting NullPointerException points at the inside of inflate and says nothing about the argument pair that caused it. So the right behaviour is to reject the combination as a bad argument before doing any work.

The fix is to reorder inflate so that bind(root) runs first, and to keep the binding it returns. Only then, and only when attachToParent is true, is the view added to the parent, and the binding is returned. Before inflating, the method checks for attachToParent true with a null parent and throws an IllegalArgumentException with a message naming shape_avatar and the two arguments. Checking before inflating means no layout work is wasted on a request that can never succeed.

I considered another route: keep the current order, catch the exception from bind, remove the view from the parent and rethrow. That works, but it does the side effect and then undoes it. It needs a try block wrapping code that already has a clean failure path, and a removeView could itself disturb a parent that is mid-layout. Binding first is simpler. bind has no side effects of its own; it only calls findViewById, getResources and a cast. So running it on a detached view is safe and gives the same results. The lookups search the inflated subtree, which is the same whether or not it hangs under the parent.

I also thought about making bind reject a non-LinearLayout root before the lookups. That would change which exception a broken layout produces, and the ClassCastException it throws today already names both types. Once bind runs before the attach, that failure no longer leaks a view into the parent either. So the reorder covers it without touching bind.

For the null-parent case I chose IllegalArgumentException rather than a NullPointerException with a message. The fault is the combination of two arguments, not one null value on its own, and IllegalArgumentException says that. This does change the exception type for that call. The old behaviour was an accidental crash inside addView that no caller could sensibly rely on, and the task asks for this difference. Every call with attachToParent false, whatever the parent, behaves exactly as before. Every call with true and a real parent also behaves as before whenever bind succeeds; the view simply gets attached a moment later.

The ordering question matters for what the returned binding sees. Its rootView field is the inflated LinearLayout, and after a successful return that view is a child of the parent, as before. Nothing in the constructor or the fields depends on whether the view was attached when bind ran. The binding holds final references to the same eight views either way.

The comments have to follow the code. The comment in inflate that describes the add as happening before bind becomes false, so I rewrite it to say that binding happens first and the parent is touched only after bind succeeds. The class header says inflate creates the layout and passes it to bind. I extend that sentence to mention the attach after a successful bind and the early rejection of attaching without a parent. The comment that inflated views go through the same checks as views bound elsewhere stays true and stays next to the bind call.

As for callers, the adapter's view holder creation calls ShapeAvatarBinding.inflate. As a RecyclerView adapter it almost certainly passes false for attachToParent, since the RecyclerView attaches holders itself. That call is unaffected, and so are the accesses to title, subtitle, avatar, content, icon, imMessageBtn and videoCallBtn, because the fields and bind are unchanged.

A test should pin down three things. First, with a layout missing a required id and attachToParent true, inflate throws the same NullPointerException message as before, and the parent's child count is unchanged. Second, with attachToParent true and a null parent, inflate throws IllegalArgumentException without calling the inflater. Third, with a valid layout and attachToParent true, the returned binding's root is the parent's last child, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile-style card with a shapeable avatar, a ConstraintLayout content area, title and
  * subtitle texts, an icon, and two LinearLayout buttons for messaging and video calls. inflate
- * creates the shape_avatar layout and passes it to bind. bind looks up the eight ids in order,
+ * creates the shape_avatar layout, passes it to bind, and adds it to the parent only after bind
+ * succeeds; asking to attach without a parent is rejected before anything is inflated. bind
+ * looks up the eight ids in order,
  * then either returns a filled binding or throws a NullPointerException naming the first id that
  * is missing. The finished binding holds final references and does not change afterwards.
  */
@@ -144,14 +146,21 @@
     @NonNull
     public static ShapeAvatarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated against parent for its layout params but added to it only when
-        // attachToParent is true. The add happens before bind, so a failed lookup leaves the view
-        // already attached.
+        // Attaching needs a parent; reject that request before inflating anything rather than
+        // failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach shape_avatar: attachToParent is true but parent is null");
+        }
+        // The view is inflated against parent for its layout params only. It is bound first and
+        // added to parent only when attachToParent is true and bind has succeeded, so a missing
+        // id or a wrong root type leaves parent untouched.
         View root = inflater.inflate(R.layout.shape_avatar, parent, false);
+        // Inflated views go through the same checks as views bound elsewhere.
+        ShapeAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Inflated views go through the same checks as views bound elsewhere.
-        return bind(root);
+        return binding;
     }
 }
